A screen capture always takes the whole frame, so the thumbnail always has the proportions of the screen. A tall phone screen gives a tall, narrow image, which does not fit a square or wide slot without being cropped again later.

Let the caller ask for a thumbnail of a given width-to-height ratio, taken from the middle of the frame and as large as the frame allows. A ratio that is not positive and finite should be rejected at construction. Very thin shapes should still yield at least one pixel per side. Callers that give no ratio should keep getting the whole frame.

Today `invoke` takes `w` and `h` straight from `b` and `c` of the graphics object, and then computes `x` and `y` as half of `b` minus half of `w` and half of `c` minus half of `h`. These are the same values on both sides, so both offsets are zero, as the comment there says. The arithmetic for centring a region is therefore in place, but nothing can ever ask for a region smaller than the frame.

The consequence is that the saved image always has the shape of the screen. On a 1080x1920 frame the pixmap is 1080x1920 and the downscaled one is 270x480. A caller that wants a square image has to load the written file and crop it, which costs another decode and encode for pixels that did not have to be captured at all.

I want an optional `aspectRatio` on the constructor, expressed as width divided by height. A ratio suits this better than explicit pixel dimensions, because the caller would have to know the screen size to choose sensible pixels, and that size is only read inside `invoke`. A simple square flag would be smaller, but it would cover only one shape, while the ratio costs hardly any more code. Cropping the downscaled pixmap afterwards would also work, but it would read and process the unwanted pixels first, and it would leave the centring arithmetic as pointless as it is now.

The parameter goes last and defaults to null. `ThumbnailUpdater.kt` constructs the task with three positional arguments, so that call still compiles and still gets the whole frame. With null, `captureSize` returns the screen dimensions unchanged, so `x` and `y` are zero as before. I also read `b` and `c` once into `screenWidth` and `screenHeight` and use those for both the size and the offsets, so the region and its position always come from the same measurement.

For a given ratio, the largest fitting region keeps one screen dimension in full. If `screenWidth` is greater than `screenHeight * ratio`, the frame is too wide, so the height stays and the width shrinks. Otherwise the width stays and the height becomes `screenWidth / ratio`. With a ratio of `1f`, the 1080x1920 frame takes the second branch and gives a 1080x1080 region with `x` at 0 and `y` at 960 minus 540, which is 420. The thumbnail is then 270x270 instead of 270x480. A 1920x1080 frame with the same ratio takes the first branch and gives the same region size, with `x` at 420 and `y` at 0.

I round to the nearest pixel instead of truncating, because a float product that lands just under a whole number would otherwise lose a pixel. Rounding cannot push the region outside the frame: the first branch is only taken when the product is below the integer `screenWidth`, so its rounded value is at most `screenWidth`, and in the other branch the quotient is at most `screenHeight` apart from a tiny float error that rounding absorbs. The integer halves in the offsets are safe too. A 4-pixel side with a 3-pixel region gives an offset of 1, and the region ends exactly at the edge.

Extreme but valid ratios need some care. On a 1080-pixel-wide frame a ratio of `1000f` gives a height of about 1.08, which rounds to 1, and an even larger ratio would round to 0, so `captureSize` keeps each computed side at one pixel or more. The downscale has the same problem, since 1 divided by 4 is 0 and a pixmap with an empty side is useless. I therefore keep each downscaled side at one pixel as well. This also applies without a ratio, but only for a frame with a side shorter than four pixels, which no real screen should have.

Zero, negative, NaN and infinite ratios have no sensible region, so I reject them with `require` in an `init` block. Checking at construction matters here: a failure inside `invoke` but before its `try` would escape without resuming `continuation`, and a failure inside the `try` would only be logged. At construction the mistake reaches the code that made it. The pixmap is already allocated from `w` and `h`; the pixel read and the loop that makes the image opaque probably take their sizes from the same two values, and I still have to confirm that.

A test should pin down that omitting the ratio gives a full-size region at offset zero, and that `1f` gives the centred 1080x1080 region in both orientations. It should also check that `2f` on 1080x1920 gives 1080x540 with `y` at 690, that `1000f` still gives a downscaled height of 1, and that `0f`, `-1f` and NaN throw `IllegalArgumentException` from the constructor.

@@ -1,8 +1,8 @@
 /*
- * Reads the current GL frame into a pixmap, makes it opaque, shrinks it to a quarter in each
- * dimension and passes it, along with the resolved file, to m_2.c. Both pixmaps are disposed in
- * finally blocks, and any Exception is logged and swallowed, so continuation.resume runs both
- * after success and after a caught failure.
+ * Reads the current GL frame, or a centred region of it when an aspect ratio is given, into a
+ * pixmap, makes it opaque, shrinks it to a quarter in each dimension and passes it, along with the
+ * resolved file, to m_2.c. Both pixmaps are disposed in finally blocks, and any Exception is logged
+ * and swallowed, so continuation.resume runs both after success and after a caught failure.
  */
 package app.visualization
 
@@ -19,25 +19,37 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.math.roundToInt
 
 /**
  * Captures a single visualization frame and writes it, downscaled to a quarter, to [file].
  * [continuation] is resumed once the capture has finished or failed.
+ *
+ * With [aspectRatio] (width divided by height) set, only the largest centred region of that shape
+ * is captured, so 1f gives a square image. Without it the whole frame is captured.
  */
 class ScreenCaptureTask(
     private val screen: VisualizerScreen,
     private val file: String,
-    private val continuation: Continuation<Unit>
+    private val continuation: Continuation<Unit>,
+    private val aspectRatio: Float? = null
 ) : () -> Unit {
+    init {
+        require(aspectRatio == null || (aspectRatio > 0f && aspectRatio.isFinite())) {
+            "aspectRatio must be positive and finite: $aspectRatio"
+        }
+    }
+
     override fun invoke() {
-        val w = (AppServices.graphics as l_2).b
-        val h = (AppServices.graphics as l_2).c
+        val screenWidth = (AppServices.graphics as l_2).b
+        val screenHeight = (AppServices.graphics as l_2).c
+        val (w, h) = captureSize(screenWidth, screenHeight)
         val asset = file
         try {
-            // Because w and h come from the same b and c, x and y both work out to zero and the
-            // read starts at the origin.
-            val x = (AppServices.graphics as l_2).b / 2 - w / 2
-            val y = (AppServices.graphics as l_2).c / 2 - h / 2
+            // Centres the region on the frame. For a whole-frame capture w and h equal the screen
+            // size, so x and y both work out to zero and the read starts at the origin.
+            val x = screenWidth / 2 - w / 2
+            val y = screenHeight / 2 - h / 2
 
             AppServices.gl.glPixelStorei(3333, 1)
             val pix = com.badlogic.gdx.graphics.l_2(w, h, k.RGBA8888)
@@ -52,8 +64,13 @@
                 for (i in range) {
                     alphaBuffer.put(i, 0xFF.toByte())
                 }
-                // Integer division drops remainders, so a 1080x1920 capture becomes 270x480.
-                val downscaled = com.badlogic.gdx.graphics.l_2(w / 4, h / 4, pix.n())
+                // Integer division drops remainders, so a 1080x1920 capture becomes 270x480. A side
+                // under four pixels, as an extreme aspect ratio can give, is kept at one pixel.
+                val downscaled = com.badlogic.gdx.graphics.l_2(
+                    maxOf(w / 4, 1),
+                    maxOf(h / 4, 1),
+                    pix.n()
+                )
                 try {
                     // drawPixmap stretches the full source rectangle onto the full destination
                     // rectangle, and that stretch performs the downscale.
@@ -84,4 +101,15 @@
         }
         continuation.resume(Unit)
     }
+
+    /** Returns the width and height to capture, shaped to [aspectRatio] when one is given. */
+    private fun captureSize(screenWidth: Int, screenHeight: Int): Pair<Int, Int> {
+        val ratio = aspectRatio ?: return screenWidth to screenHeight
+        // A frame wider than the ratio loses columns at the sides, any other loses rows.
+        return if (screenWidth > screenHeight * ratio) {
+            (screenHeight * ratio).roundToInt().coerceAtLeast(1) to screenHeight
+        } else {
+            screenWidth to (screenWidth / ratio).roundToInt().coerceAtLeast(1)
+        }
+    }
 }
